The three runtime switches in the config constants class, eskfActiveFlag, eskfOutputFlag and debugEnabled, are plain static booleans. The comments promise that every caller in the process sees one shared value, but Java makes no such promise for a non-volatile field. A switch flipped on one thread may never be seen by code reading it on another thread, such as the code that reports whether the filter is active. These fields should give real cross-thread visibility. Existing reads and writes of them must keep compiling and behaving as they do, and the comments should describe the guarantee accurately.

The class is almost entirely compile-time constants, which are safe to share. The exceptions are three mutable fields: eskfActiveFlag, eskfOutputFlag and debugEnabled, each declared as a plain public static boolean defaulting to false. The header comment says any caller may flip them at runtime. The comment on eskfActiveFlag says every caller in the process sees one shared value. That sentence is the bug. Under the Java memory model, a write to a plain field has no happens-before relation with a read on another thread. A reader thread may legally keep seeing false after another thread has set the flag to true.

This is not only a theoretical concern for these particular fields. eskfActiveFlag is read in a small method that returns eskfActiveFlag ? 1 : 0. Calls like that tend to get inlined into whatever sensor or location loop uses them. Once inlined into a hot loop, the JIT is free to hoist the field load out of the loop, and then the loop never notices the change. debugEnabled is passed into the Kotlin VDR plugin, which probably runs its work off the thread that configures it. So a flag set during setup on one thread and consumed on a worker thread is exactly the pattern these fields serve.

Here is a concrete case. Thread A sets eskfActiveFlag to true. Thread B is already running and calls the accessor repeatedly. Today, B may get 0 on every call, indefinitely, because nothing forces it to reload the field. With the field declared volatile, A's write happens-before any later volatile read by B. Once the write has occurred, B's next call returns 1. The same holds for debugEnabled: a reader that starts after a caller sets it to true is guaranteed to read true, not the initial false.

I considered replacing the booleans with AtomicBoolean. That would be the choice if callers needed compare-and-set. But it changes the field's type. The expression ConfigKeys.eskfActiveFlag ? 1 : 0 would stop compiling, and so would the Kotlin argument that passes ConfigKeys.debugEnabled where a Boolean is expected. Private fields behind synchronized getters and setters would break the same callers, and they would add locking for what is a single read or write. Adding the volatile modifier keeps the name, the type, the static access and the default value exactly as they are. Every existing read and assignment compiles unchanged, including from Kotlin, and it supplies precisely the visibility the comments already claim.

Volatile does not make compound operations atomic. A caller that reads a flag and then writes it based on what it read can still race with another thread doing the same. The comments should say so plainly rather than over-promise in the other direction. I don't expect such callers here, since the switches look like set-once or simple toggles, but that still has to be checked where they are assigned. The default value stays false for all three, and the constant fields are untouched. Nothing about any stored key string or URL changes, so no server or persisted setting is affected.

The comments need to match. The header comment describes the switches and should state that they are volatile and what that buys. The eskfActiveFlag comment should be reworded so that its claim about a shared value is backed by the modifier. eskfOutputFlag currently has no comment at all, and it deserves the same short explanation as its siblings. The debugEnabled comment should mention that once set, the new value is seen everywhere. That makes four places, each serving the same purpose.

Visibility bugs are hard to reproduce in a unit test, so a timing-based test would be flaky and prove little. What a test can pin down reliably is the declaration itself. It should use reflection on ConfigKeys to assert that Modifier.isVolatile and Modifier.isStatic hold for each of the three switch fields, and that none of them is final, so a later cleanup cannot quietly drop the modifier. It should also assert that each field still reads false by default. Existing tests that toggle switches through other stores, and the code that reads OMEGA_UPLOAD_KEY, are unaffected because no constant moves or changes value.

A single volatile read is cheap on the platforms this runs on: a plain load with ordering constraints. These flags are consulted per call, not per inner arithmetic step, so the cost is negligible against the correctness gained.

@@ -1,7 +1,10 @@
 /*
  * Holds string keys, numeric codes, durations and two URL strings as static constants, plus three
  * mutable static booleans used as process-wide switches. Nothing here runs logic. Other code reads
- * these names, and any caller may flip the non-final booleans at runtime.
+ * these names, and any caller may flip the non-final booleans at runtime. Those switches are
+ * declared volatile, so a write made on one thread is seen by later reads on every other thread.
+ * They remain plain flags: reading one and then writing it based on what was read is not atomic,
+ * and callers that need such a test-and-set must coordinate it themselves.
  */
 package app.location2;
 
@@ -45,10 +48,13 @@
     public static final int GPS_SOURCE_MODE = 15;
     public static final String OMEGA_UPLOAD_KEY = "eskf_omega_upload_control";
     /**
-     * Mutable and static, so every caller in the process sees one shared value. It is not final,
-     * unlike the constants around it.
+     * Mutable and static, so every caller in the process shares one value. It is not final,
+     * unlike the constants around it. It is volatile so that a value set on one thread, for
+     * example when the filter is switched on, is seen by reads on other threads instead of a
+     * stale copy the reader kept earlier. Callers that need to test and set it together must
+     * synchronize that themselves.
      */
-    public static boolean eskfActiveFlag = false;
+    public static volatile boolean eskfActiveFlag = false;
     public static final String SAMPLE_KEY = "sample";
     public static final String EXPERIMENT_KEY = "locsdk_eskf_mini_system_experiment";
     public static final String GROUP_KEY = "group";
@@ -57,7 +63,11 @@
     public static final String BLOCK_COUNT_THRESHOLD_KEY = "gnss_block_continuous_count_threshold";
     public static final int ZERO_CODE = 0;
     public static final int ONE_CODE = 1;
-    public static boolean eskfOutputFlag = false;
+    /**
+     * Mutable process-wide switch like eskfActiveFlag, and volatile for the same reason: a change
+     * made on one thread must be visible to readers on every other thread.
+     */
+    public static volatile boolean eskfOutputFlag = false;
     public static final String SENSOR_DELAY_KEY = "sensor_delay";
     public static final String VDR_SENSOR_SAMPLE_KEY = "loc_sdk_vdr_sensor_sample";
     public static final String SFC_MAP_DRIVE_KEY = "sfc_map_drive2";
@@ -113,8 +123,9 @@
     public static final int ZERO_CODE_C = 0;
 
     /**
-     * Another mutable process-wide switch, false until some caller sets it.
+     * Another mutable process-wide switch, false until some caller sets it. It is volatile, so
+     * once a caller sets it every thread reads the new value.
      */
-    public static boolean debugEnabled = false;
+    public static volatile boolean debugEnabled = false;
     public static final String GPS_SOURCE_KEY = "didi_gps_source";
 }
